InsuranceQuotesVehicleEditMileageFragment repeats its own wiring. Both view model declarations spell out the same navigation graph id, the state and effect collectors each build the same coroutine launch around the view lifecycle, and the save handler is a private method that only calls exit. The view models must share one graph and the collectors one lifecycle, yet nothing ties the copies together, so a later change could easily reach just one of them. Please state each of these choices once. The screen must behave exactly as it does today, including what save, toolbar navigation and emitted effects do.

The fragment makes two decisions that apply to more than one member, and it writes each of them out every time. The first is the scope of its view models: vehicleViewModel and editMileageViewModel both pass R.id.nav_graph_insurances_vehicle_quotes to navGraphViewModels. The second is the lifetime of its collectors: state and effect are each collected inside their own viewLifecycleOwner.lifecycleScope.launch block. There is also onSaveClicked, whose whole body is a call to exit, although the toolbar already receives ::exit directly for navHandler.

None of this is a bug today, because the copies agree. The weakness is that their agreement is accidental. If someone changed the graph id in one declaration only, the file would still compile, and the two view models would then live in different scopes. Likewise, a collector moved to the fragment's own lifecycleScope would look almost identical, but it would keep running after the view is destroyed. The comment above the two launches states the lifetime rule, yet each launch has to follow it separately.

For the view models I want a small private function that fixes the graph id and leaves the factory producer to the caller. It has to be inline with a reified type parameter, because navGraphViewModels itself needs the concrete view model class. The factory parameter has to be noinline, since it is passed on as a value. I type it as a function returning ViewModelProvider.Factory, which is what navGraphViewModels accepts, so HomeQuotesSupplier(16) and HomeQuotesSupplier(17) can be passed just as they are now. The function returns the same Lazy, so both properties keep using by, and each view model is still created on first access.

I considered pulling only the graph id into a constant. That would remove the repeated resource reference, but both declarations would still have to choose navGraphViewModels and pass the constant correctly. A function named after the scope makes the shared choice visible at the declaration and leaves only what really differs: the view model type and the supplier number. Those numbers stay at the declarations, because they are the part that is specific to each view model.

For the collectors I want a private extension on Flow that launches in viewLifecycleOwner.lifecycleScope and collects into a given FlowCollector. Taking a FlowCollector suits both uses. EditMileageStateCollector is already passed straight to collect, and the effect lambda converts to the same functional interface, so no second overload is needed. The comment about stopping at onDestroyView belongs on this function, where it describes the code that enforces it. The comment saying that any effect closes the screen stays beside the effect line.

It would be shorter to put both collections into a single launch, but that would be wrong. Collecting a state flow normally never completes, so a second collect placed after it in the same coroutine would not be reached, and effects would stop closing the screen. The extension therefore starts one coroutine per call, and the two collections stay independent. I also don't want to bring in repeatOnLifecycle here, because it would stop and restart collection as the view moves in and out of the started state, which is a change of behaviour rather than a simplification.

Take an effect emission as an example. Under the present lines, the second launch collects effect and its lambda calls exit once for every emission, ignoring the value. Under the new lines, the lambda passed for effect is the collector, so one emission still gives one call to exit, and two emissions give two. For the state flow, each value still goes to an EditMileageStateCollector built with this fragment. That constructor takes an InsuranceQuotesVehicleEditMileageFragment, and since the call now stands directly in onViewCreated, plain this refers to the fragment and the qualified label is no longer needed.

The view model side can be traced the same way. Today editMileageViewModel resolves against nav_graph_insurances_vehicle_quotes with HomeQuotesSupplier(17), and afterwards it resolves against the same graph with the same supplier. vehicleViewModel keeps supplier 16. The scope and the class are both unchanged, so any other screen that asks that graph for the edit-mileage view model should still share the instance.

Saving becomes onSave = ::exit. Both onSaveClicked and exit take no arguments and return Unit, so the reference has the same function type, and a tap on save reaches the same method one call sooner. I leave setupBackNavigation { exit() } alone, since its lambda is already a direct call, and the order described in the comment on exit is not affected.

No caller should notice any of this, because every member that goes or arrives is private. The new code needs imports for ViewModel, ViewModelProvider, Flow and FlowCollector. A useful test would launch the fragment with a test navigation host and check that save, toolbar navigation and an emitted effect each leave the screen. It should also destroy and recreate the view, then check that state reaches the sections again and that one effect triggers only one exit, since the collector lifetime is the easiest thing to break here.

@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
 import com.xwray.groupie.Section
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentScrollViewWithToolbarBinding
@@ -34,13 +38,11 @@
 class InsuranceQuotesVehicleEditMileageFragment :
     Fragment(R.layout.fragment_scroll_view_with_toolbar) {
 
-    private val vehicleViewModel by navGraphViewModels<InsuranceQuotesVehicleViewModel>(
-        R.id.nav_graph_insurances_vehicle_quotes,
-        factoryProducer = HomeQuotesSupplier(16),
+    private val vehicleViewModel by vehicleQuotesViewModels<InsuranceQuotesVehicleViewModel>(
+        HomeQuotesSupplier(16),
     )
-    private val editMileageViewModel by navGraphViewModels<InsuranceQuotesVehicleEditMileageViewModel>(
-        R.id.nav_graph_insurances_vehicle_quotes,
-        factoryProducer = HomeQuotesSupplier(17),
+    private val editMileageViewModel by vehicleQuotesViewModels<InsuranceQuotesVehicleEditMileageViewModel>(
+        HomeQuotesSupplier(17),
     )
 
     private var binding: FragmentScrollViewWithToolbarBinding? = null
@@ -82,7 +84,7 @@
             toolbar.setupToolbar(
                 title = OakText(R.string.spim_insurance_sign_up_about_the_insurance),
                 navHandler = ::exit,
-                onSave = ::onSaveClicked,
+                onSave = ::exit,
             )
             setupBackNavigation { exit() }
 
@@ -91,18 +93,10 @@
 
         binding = fragmentBinding
 
-        // Both collectors run in the view lifecycle scope, so they stop at onDestroyView and start
-        // again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            editMileageViewModel.state.collect(
-                EditMileageStateCollector(this@InsuranceQuotesVehicleEditMileageFragment)
-            )
-        }
+        editMileageViewModel.state.collectInViewScope(EditMileageStateCollector(this))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any emitted effect, whatever its value, closes the screen.
-            editMileageViewModel.effect.collect { exit() }
-        }
+        // Any emitted effect, whatever its value, closes the screen.
+        editMileageViewModel.effect.collectInViewScope { exit() }
     }
 
     override fun onDestroyView() {
@@ -110,8 +104,25 @@
         binding = null
     }
 
-    private fun onSaveClicked() {
-        exit()
+    /**
+     * Scopes a view model to the vehicle quotes navigation graph, so that every destination asking
+     * that graph for the same view model gets the same instance.
+     */
+    private inline fun <reified VM : ViewModel> vehicleQuotesViewModels(
+        noinline factoryProducer: () -> ViewModelProvider.Factory,
+    ): Lazy<VM> = navGraphViewModels<VM>(
+        R.id.nav_graph_insurances_vehicle_quotes,
+        factoryProducer = factoryProducer,
+    )
+
+    /**
+     * Launches one coroutine per call in the view lifecycle scope, so collection stops at
+     * onDestroyView and starts again with the next view.
+     */
+    private fun <T> Flow<T>.collectInViewScope(collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect(collector)
+        }
     }
 
     /**
